The phone check on the full verification form counts characters, not digits. A phone typed with the usual separators, such as "(11) 98765-4321", is rejected even though it has the right number of digits. Meanwhile "1198765-432" passes with only ten digits, and the dash is sent on as part of the number. The form should accept spaces, brackets, dashes and dots in the phone and require exactly 11 digits. It should reject any other character, and it should hand back the phone as plain digits. A phone already entered as 11 bare digits must behave exactly as it does now.

Today isValid treats the phone as valid when phone.isNotEmpty() holds and phone.get().length() == 11. That is a count of characters, not digits. getPhoneNumber then returns phone.get() unchanged. The rule only does what it means when the user types bare digits. Any formatting both breaks the count and leaks into the value the view passes on, since FullFormView hands viewModel.getPhoneNumber() along with the account and document numbers.

Two examples show both failures. "(11) 98765-4321" is 15 characters, so phoneValid is false and the form cannot be submitted, even though it holds eleven digits. "1198765-432" is exactly 11 characters, so it passes, and getPhoneNumber returns "1198765-432": ten digits and a dash. The same length test is too strict for one and too loose for the other.

I want the check to look at digits only. I'll add a private helper, phoneDigits, which walks the string and keeps the characters '0' to '9'. It skips the separators people commonly type (space, brackets, dash and dot). It returns null as soon as it meets anything else. Letters or other symbols then still make the phone invalid instead of being quietly dropped. If I just stripped every non-digit, "11987654321abc" would pass, and that would be a loosening I don't want. An empty phone gives an empty string, so the helper never reads phone.get() unless isNotEmpty has passed, just as the present condition avoids it.

The separators go in a small constant string next to the phone field. The required digit count also becomes a constant there, so the 11 no longer sits as a bare literal inside isValid. I leave out a leading plus on purpose. An international prefix would add digits beyond eleven anyway, so accepting the plus would only let users build numbers that fail for a less obvious reason.

In isValid, phoneValid becomes "phoneDigits() is not null and its length equals the digit constant". The rest of the chain keeps its order and content: super.isValid, accountNumberPart, holderNameReady, the numberReady length and the other fields. The comment above phoneValid currently describes the exact-11-characters rule and the isNotEmpty ordering. I'll rewrite it to describe the digit rule, since the old wording would be false.

getPhoneNumber returns the digits when the helper yields a non-empty result. Otherwise it falls back to phone.get(). With that fallback, an empty phone gives exactly what it gives today, and a phone with a stray character is returned as typed. isValid rejects that case anyway, so nothing new reaches the caller that was previously blocked. For "(11) 98765-4321" the method now returns "11987654321". For "11987654321" it returns the same string it does today. The file header sums up which getters join or reshape fields, so I'll add a sentence about the phone getter there.

One caller-visible difference is deliberate. A phone like "1198765-432", which passes today with eleven characters, now fails because it has only ten digits. That is the point of the task. No other field's validation changes. getAccountNumber and getDocumentNumber are untouched, so the dash-joined values that showData splits apart stay as they are. The data binding layer still binds viewModel.phone directly, and the observable itself holds whatever the user typed. Only the check and the getter interpret it.

Tests should pin down a handful of inputs. "11987654321" must stay valid and come back unchanged. "(11) 98765-4321" and "11 98765.4321" must be valid and return "11987654321". "1198765-432" must now be invalid. "11987654321a" must be invalid because of the letter. "+5511987654321" must be invalid because of the plus. An empty phone must be invalid and getPhoneNumber must return what phone.get() returns for it. A phone of only separators, such as "  ", must be invalid, with getPhoneNumber falling back to the raw text. I'd also keep one case where every other field is filled in, so that the phone alone flips isValid.

@@ -1,7 +1,8 @@
 /*
  * Extends the base form state with branch, holder type, phone, province and address fields, and
  * tightens isValid to match. getAccountNumber and getDocumentNumber each join two fields with a
- * dash, the form that FullFormView.showData splits back apart.
+ * dash, the form that FullFormView.showData splits back apart. The phone may be typed with spaces,
+ * brackets, dashes or dots; only its digits are validated, and getPhoneNumber returns them alone.
  */
 package app.verification;
 
@@ -27,6 +28,12 @@
 
     public final ObservableString phone = new ObservableString();
 
+    /** Number of digits a phone must hold once its separators are ignored. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Characters a user may type between the digits of a phone. */
+    private static final String PHONE_SEPARATORS = " ()-.";
+
     public final ObservableArrayList<ProvinceRef> branchList
             = new ObservableArrayList<>();
     public final ObservableField<ProvinceRef> selectedBranch
@@ -41,10 +48,11 @@
 
     @Override
     public boolean isValid() {
-        // The phone must be exactly 11 characters. isNotEmpty is checked first, so get() is read
-        // only once that check passes.
-        boolean phoneValid = phone.isNotEmpty()
-                && phone.get().length() == 11;
+        // Only the digits of the phone count: spaces, brackets, dashes and dots are ignored, any
+        // other character makes it invalid, and exactly PHONE_DIGITS digits must remain.
+        String phoneDigits = phoneDigits();
+        boolean phoneValid = phoneDigits != null
+                && phoneDigits.length() == PHONE_DIGITS;
         boolean holderNameReady = holderName.isNotEmpty() && holderName.get().length() >= 3;
         // super.isValid runs first, so numberReady has passed its isNotEmpty check before its
         // length is read. For example, numberReady 123 fails the minimum of four and 1234 passes.
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Returns the digits of phone with PHONE_SEPARATORS skipped, or null when the phone holds any
+     * other character. An empty phone gives an empty string; get() is read only once isNotEmpty
+     * has passed.
+     */
+    private String phoneDigits() {
+        if (!phone.isNotEmpty()) {
+            return "";
+        }
+        String raw = phone.get();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * With numberReady 1234 and accountNumberPart 5 this returns 1234-5.
      */
     String getAccountNumber() {
@@ -77,7 +107,16 @@
         return holderName.get() + "-" + holderPatronymic.get();
     }
 
+    /**
+     * Returns the phone as digits only, so (11) 98765-4321 gives 11987654321. When the phone has
+     * no digits or holds a character other than a digit or separator, it is returned as typed;
+     * isValid rejects such a phone.
+     */
     String getPhoneNumber() {
-        return phone.get();
+        String digits = phoneDigits();
+        if (digits == null || digits.isEmpty()) {
+            return phone.get();
+        }
+        return digits;
     }
 }
